Pull-to-refresh on the sell-order list does not really refresh. It only appends unseen orders from page 1 to the bottom, so cancelled or moved orders stay listed. The spinner also stops at once, before any answer arrives. A pull should replace the list with fresh data and keep spinning until the server responds.

The refresh listener calls loadData(mGoodsStatus, 1) and then mSwipeRefreshLayout.setRefreshing(false) on the next line. loadData never clears mDataList. It only adds orders whose id isExist has not seen, and it puts them at the end. So an order that has left this status stays on screen. A new order that belongs at the top shows up below everything already loaded. The spinner is also stopped before any response arrives, so the user gets no sign that anything is happening.

The fragment already has a path that does a true reload. reloadData clears the list, notifies the adapter, fetches page 1 with the same status mapping ("2|16" for status 2), and adds the results. The activity uses it when an order changes status. Routing the pull through reloadData is better than adding a clear flag to loadData. Paging and retry must keep appending, and one reload path means both stay consistent. The spinner then has to stop inside reloadData's callback, once the response is handled. Calling setRefreshing(false) there is harmless when the activity triggers the reload, because no spinner is showing then.

For an example, say orders A, B and C are held and page 1 now returns B, C and D because A was cancelled. Today a pull gives A, B, C, D and the spinner vanishes at once. With the change, the list blanks and then shows B, C, D, and the spinner stays up until that answer arrives. If the request fails, the adapter goes to FAIL, the list stays empty and the spinner still stops, since setRefreshing(false) runs after either outcome, next to setLoadingMore(false). MyRecyclerView's own next-page counter is probably not reset by a reload, and that still has to be checked, because a later load-more may ask for a page beyond 2.

A test should check three things. A pull leaves only the page-1 orders from the response, in server order. The spinner is still refreshing until the callback runs. The spinner is off after both a success and a failure. The class header comment says pull-to-refresh feeds loadData, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's sell orders for one status, 15 per page, in a MyRecyclerView with swipe
- * refresh, and reuses the buy-order layout. Paging, retry after failure and pull-to-refresh all
- * feed loadData, and init starts with page 1. Both loadData and reloadData call getBuyOrderList
+ * refresh, and reuses the buy-order layout. Paging and retry after failure feed loadData, init
+ * starts with page 1, and pull-to-refresh goes through reloadData. Both call getBuyOrderList
  * with false as the first argument. On success they add orders not already held, matched by order
  * id, and report the count to the adapter. reloadData empties the list before its page 1, while
  * the other paths only append.
@@ -118,11 +118,9 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				// Page 1 is fetched without clearing, so only unseen orders are appended, at the
-				// bottom. setRefreshing(false) runs right away, before any response.
-				loadData(mGoodsStatus, 1);
-				mSwipeRefreshLayout.setRefreshing(false);
+				// Drops what is held and fetches page 1 again, so orders that left this status
+				// do not linger. The spinner is stopped by reloadData once the response arrives.
+				reloadData(mGoodsStatus);
 			}
 		});
 		loadData(mGoodsStatus, 1);
@@ -168,6 +166,8 @@
 				}
 				// Clears the loading-more flag after either outcome.
 				lv_buygood.setLoadingMore(false);
+				// Ends a pull-to-refresh that started this reload, whatever the outcome.
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
